The hot tags screen breaks when the tag list from the server holds a null entry or a tag without a name. A null entry stops the whole list from showing, and a nameless tag appears as an empty chip. Such entries should be skipped, and every tap must still open the tag that was tapped.

In onSuccess the loop calls bookTags.get(i).getTagName() for every entry and adds the result to tagNames. It also keeps the whole bookTags list in tags. If one entry is null, that call throws a NullPointerException inside onSuccess. That probably ends the task on its error path, so tagsView.addTagViews is never reached and no tags are shown at all, even though the other entries are fine. If an entry has a null or blank name, it goes to TagsView as an empty tag that nobody can read. Tapping that empty tag still opens a book list for it.

Skipping the bad entries only inside tagNames would be wrong. onTagClick looks up tags.get(position), and that only works while tagNames and tags line up index for index. Drop one name without also dropping its BookTag, and every tag after it opens its neighbour. So I build two lists in the same pass: shownTags gets each usable BookTag, and tagNames gets its name. shownTags then becomes tags. The index rule still holds, only now it holds between the two filtered lists. This means the header comment and the loop comment must change, because tags no longer holds the full list.

Edge cases matter here. If every entry is filtered out, shownTags is empty. I return before setting tags, just as for an empty result. onTagClick's existing checks then ignore clicks, and the onSuccess comment needs to say so. A name made only of spaces counts as blank. A test should give the task [A, nameless, C] and check that two tags are shown. It should also check that a tap at position 1 opens the list for C.

Take the input [A, (name null), C]. Today tagNames becomes ["A", null, "C"], and position 1 maps to the nameless tag. With the new lines, tagNames becomes ["A", "C"] and tags becomes [A, C], so position 1 opens C. Now take [A, null, C]. Today the loop throws at index 1 and nothing is shown. With the new lines, the same two tags A and C are shown.

@@ -1,7 +1,7 @@
 /*
  * Lists popular book tags and opens the book list for the tapped tag. The tags come from
- * BookTagsTask, and their names go to TagsView in the same order. The full list is kept so that a
- * click position maps back to its BookTag.
+ * BookTagsTask, and the names of those that have one go to TagsView in the same order. Only the
+ * shown tags are kept, so that a click position maps back to its BookTag.
  */
 package com.pelverix.activity;
 
@@ -64,16 +64,28 @@
             @Override
             protected void onSuccess(List<BookTag> bookTags) throws Exception {
                 super.onSuccess(bookTags);
-                // A null or empty result leaves tags unset, so later clicks are ignored.
+                // A null or empty result, or one without any named tag, leaves tags unset, so later
+                // clicks are ignored.
                 if(bookTags==null||bookTags.size()==0){
                     return;
                 }
-                tags=bookTags;
+                List<BookTag> shownTags=new ArrayList<>();
                 List<String> tagNames=new ArrayList<>();
                 for(int i=0;i<bookTags.size();i++){
-                    // Index i in tagNames matches index i in tags, which onTagClick relies on.
-                    tagNames.add(i,bookTags.get(i).getTagName());
+                    BookTag bookTag=bookTags.get(i);
+                    // Entries without a name get no tag view, so they are left out of both lists.
+                    if(bookTag==null||bookTag.getTagName()==null||bookTag.getTagName().trim().length()==0){
+                        continue;
+                    }
+                    // Each name in tagNames has the same index as its BookTag in shownTags, which
+                    // onTagClick relies on.
+                    shownTags.add(bookTag);
+                    tagNames.add(bookTag.getTagName());
                 }
+                if(shownTags.size()==0){
+                    return;
+                }
+                tags=shownTags;
                 tagsView.addTagViews(tagNames);
             }
 
